When a sign-message reply fails or comes back without its payload, there is no handy way to log what the server actually sent. The getters turn null into "", and nothing shows which notice beans arrived. A compact, log-friendly summary of the reply is wanted.

Right now every String getter on this reply folds null into an empty string. For example, getMsg returns msg==null?"":msg. getData can return null, and the four beans inside SignData are returned as they are. Callers check getResult() against "0000" and test getData() for null, then reach for a single bean such as getTbNoticeRefuse() or getTbNoticeSign(). When that path fails, the most a caller can log through the getters is the empty-string forms. Those hide whether the field was missing or blank. They also say nothing about which of the four beans the server filled in.

I want a single method on the reply that renders all of this as one line. It should keep null apart from "" by printing <null> for absent fields and quoting present ones. It should also describe the payload. SignData gets a small companion that reports, bean by bean, whether each one is set. I report presence rather than dumping bean contents because the bean classes live elsewhere and may not print usefully. Presence is exactly what the callers branch on anyway. I leave the getters alone: callers rely on the "" behaviour, for instance when they call equals("0000") on getResult().

Edge cases are simple. errorCode is a primitive, so it always prints, and it prints 0 when unset. If data is null the summary says data=<null> and never touches SignData. Nothing here throws on a half-filled reply. Both new methods only read fields, so existing callers and any JSON mapping of the fields are unaffected. A test should build a reply with no fields set, and another with result "0000" and a SignData made through response.new SignData() holding only tbNoticeSign.

For the empty reply, the getters give "", "", "" and null. The new summary gives "result=<null>, errorCode=0, msg=<null>, title=<null>, data=<null>". For the second case it ends with "data={tbNoticeReceive=false, tbNotice=false, tbNoticeSign=true, tbNoticeRefuse=false}". That shows at a glance why a caller looking for tbNoticeRefuse got null.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Builds a one-line summary for logs. Unlike the getters it keeps null apart from a blank
+     * value, and it tells whether the data payload was sent at all.
+     */
+    public String describeForLog() {
+        return "result=" + (result == null ? "<null>" : "\"" + result + "\"")
+                + ", errorCode=" + errorCode
+                + ", msg=" + (msg == null ? "<null>" : "\"" + msg + "\"")
+                + ", title=" + (title == null ? "<null>" : "\"" + title + "\"")
+                + ", data=" + (data == null ? "<null>" : data.describePresentBeans());
+    }
+
+    /**
      * Non-static inner class, so building one by hand needs an enclosing instance, as in
      * response.new SignData(). Its four getters return null when unset.
      */
@@ -100,5 +112,15 @@
         public void setTbNoticeRefuse(MsgNoticeRefuseBean tbNoticeRefuse) {
             this.tbNoticeRefuse = tbNoticeRefuse;
         }
+
+        /**
+         * Lists which of the four beans are set, for log lines.
+         */
+        public String describePresentBeans() {
+            return "{tbNoticeReceive=" + (tbNoticeReceive != null)
+                    + ", tbNotice=" + (tbNotice != null)
+                    + ", tbNoticeSign=" + (tbNoticeSign != null)
+                    + ", tbNoticeRefuse=" + (tbNoticeRefuse != null) + "}";
+        }
     }
 }
